Reading the content MIME types from an EditorInfo decides in three different spots that an unset value means an empty array. That rule should live in one place, so the never-null guarantee is easy to check and cannot drift between API levels. Results must stay the same.

getContentMimeTypes does two jobs at once: it finds where the types are stored, and it turns a missing value into EMPTY_MIME_TYPES. The second job is repeated on every path. The API 25+ branch has its own ternary, the older path returns early when extras is null, and the value read from extras goes through another ternary. The method is marked @NonNull, so a reader has to check all three exits to trust that, and anyone changing the fallback has to find all three.

I want the version check to choose only the source, leaving a possibly null array in one local, and the final return to apply the fallback. A small null-to-empty helper would also remove the repeated ternary, but the method would still have several exits that each must remember to call it. One local and one return make the guarantee structural. I keep the version check inline around the contentMimeTypes field access, because that field needs API 25 and the guard is clearest right beside it. The remark about never returning null belongs next to the single return.

On API 25 with contentMimeTypes null, the present code returns EMPTY_MIME_TYPES from the first ternary; afterwards the local is null and the last line returns the same shared array. With a field holding {"image/png"}, both forms hand back that very array, not a copy. On API 24 with extras null, the early return gives EMPTY_MIME_TYPES today; afterwards the conditional yields null and the final return gives the same constant. When extras exists but has no entry for the key, getStringArray gives null, which ends the same way.

A null editorInfo still fails with a NullPointerException on either path, since both dereference it at once. No signature, key or constant changes, so callers need no adjustment. Tests should pin the unset and populated cases on both sides of API 25, plus an extras bundle without the key below it, and assert identity with EMPTY_MIME_TYPES as well as zero length.

@@ -54,18 +54,16 @@
      */
     @NonNull
     public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        final String[] contentMimeTypes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            contentMimeTypes = editorInfo.contentMimeTypes;
+        } else {
+            // Below API 25 the types are read back from the extras key written by
+            // setContentMimeTypes.
+            contentMimeTypes = editorInfo.extras != null
+                    ? editorInfo.extras.getStringArray(CONTENT_MIME_TYPES_KEY) : null;
+        }
         // Never returns null. An unset value yields the shared EMPTY_MIME_TYPES.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            return editorInfo.contentMimeTypes != null
-                    ? editorInfo.contentMimeTypes : EMPTY_MIME_TYPES;
-        }
-
-        // Below API 25 the types are read back from the extras key written by setContentMimeTypes.
-        if (editorInfo.extras == null) {
-            return EMPTY_MIME_TYPES;
-        }
-        final String[] contentMimeTypes =
-                editorInfo.extras.getStringArray(CONTENT_MIME_TYPES_KEY);
         return contentMimeTypes != null ? contentMimeTypes : EMPTY_MIME_TYPES;
     }
 }
